The region picker on the service outlet screen always opens on the first province, city and district, whatever region the list was last requested for. Someone who only wants a neighbouring district has to scroll all three wheels back first, and confirming straight away jumps to an unrelated region. The picker should open on the region last requested, and on the first entries when that region is not in the picker's data.

showAddressPicker hands the three lists to setPicker and then calls show() straight away. Nothing between those two calls tells the wheels where to start, so a freshly built picker starts at index 0 on each of them. That suits a first visit, but not a user who already has a region and wants to move one district over. It also makes the confirm button misleading, because pressing it without scrolling selects the first province instead of the current region.

The region to start from is already held in searchDto, whose province, city and district should be the names sent with the last request; that filling happens elsewhere in the class, so I still have to check that every request path does it. Reading those names is better than storing the three indices from the picker callback. Indices would only cover regions chosen in the picker, while a region that comes from a location fix probably reaches searchDto too and should be preselected as well. It also avoids a second copy of the selection that could drift away from what was requested. The lookup compares names with pickerViewText, the same text the wheels display, and passes the result to setSelectOptions after setPicker, once the linked data is in place.

Suppose the provinces are A and B, B has cities c1 and c2, c2 has districts d1, d2 and d3, and the last request was for B, c2, d3. Today the picker opens at 0, 0, 0, which is A with its first city. With the lookup it opens at 1, 1, 2. If the last request had an empty district, the result is 1, 1, 0, because a missing district falls back to the first one. If the province is blank or spelled differently from the region data, the result is 0, 0, 0, so the picker opens as it does now.

The case that needs care is a province without cities. Linked wheels probably look up the district list by city index while they are being positioned, so starting on such a province could index into an empty list. I therefore treat it like an unknown province and return the first entries. A city without districts is less of a concern: the district index stays at 0. A known province with an unknown city opens on that province's first city, which is still closer than the top of the list.

The signature of showAddressPicker stays as it is, and other screens only start this activity by its class, so no caller has to change. A test should pin down the full match, the empty district, the unknown city, the unknown province and the province without cities, each with its expected three indices. It is also worth checking on a device that confirming without scrolling requests the same region again, since that is the difference a user notices most.

@@ -314,6 +314,33 @@
     }
 
     /**
+     * Finds the wheel positions for the region of the last request, as held by searchDto. An
+     * unknown city or district falls back to the first entry of its level, and an unknown province
+     * falls back to the first entry of every level.
+     */
+    private fun findSelectedRegion(
+        provinceItems: List<AddressInfoPO>,
+        cityItems: List<List<AddressInfoPO>>,
+        areaItems: List<List<MutableList<AddressInfoPO>>>
+    ): Triple<Int, Int, Int> {
+        val provinceIndex = provinceItems.indexOfFirst { it.pickerViewText == searchDto.province }
+        // A province without cities has no district list for the linked wheels to start on.
+        if (provinceIndex < 0 || cityItems[provinceIndex].isEmpty()) {
+            return Triple(0, 0, 0)
+        }
+        val cityIndex = cityItems[provinceIndex].indexOfFirst { it.pickerViewText == searchDto.city }
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        val districtIndex = areaItems[provinceIndex][cityIndex].indexOfFirst {
+            it.pickerViewText == searchDto.district
+        }
+        return Triple(provinceIndex, cityIndex, districtIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Opens the picker on the region of the last request, see findSelectedRegion.
+     *
      * The province index is always read directly. City and district use getOrNull, so a missing
      * level sends "". For example, options2 = 1 with options3 = 5 when that city has three
      * districts gives district "".
@@ -340,6 +367,10 @@
         // Passing all three lists makes the wheels linked: the city and district wheels follow the
         // selected province.
         addressInfoPickerView.setPicker(provinceItems, cityItems, areaItems)
+        // The start position is set after setPicker, once the linked data is in place.
+        val (provinceIndex, cityIndex, districtIndex) =
+            findSelectedRegion(provinceItems, cityItems, areaItems)
+        addressInfoPickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex)
         addressInfoPickerView.show()
     }
 
